Mat3 can build a matrix that carries a scale, but it offers no correct way to undo one. The only reversal available is the transpose, which is right for pure rotations and silently wrong as soon as a bone is stretched: points taken back into the local frame land in the wrong place. We want a true inverse for scaled matrices. A matrix flattened by a zero scale has none, so that case should be refused clearly, and callers should be able to ask beforehand. Tiny but honest scales must still work. Existing operations keep their results.

The gap sits between two operations that live next to each other. `scaled` multiplies each column of a matrix by `sx`, `sy` or `sz`, so its result is generally no longer a pure rotation. `transpose` swaps rows and columns, which reverses a matrix only while its columns are unit length and perpendicular. Nothing on `transpose` says so, and a reader looking for a way back from `scaled` finds it as the obvious candidate.

A quarter turn about z shows the damage. `rotationZyx` of (0, 0, π/2) gives, up to rounding, the rows (0, -1, 0), (1, 0, 0), (0, 0, 1), and `scaled` by (2, 1, 1) turns the second row into (2, 0, 0). The local point (1, 0, 0) then maps to (0, 2, 0). Applying the transpose to that yields (4, 0, 0): the scale has been applied a second time instead of being removed. No exception appears, only a point four times too far out.

Callers already work in this territory. SeatAnchor transposes a rest rotation to bring a seat point into a local frame, and separately accumulates a world matrix with `Mat3.scaled` at each bone. The name `restRotationInverse` suggests that the first is a pure rotation, so it is probably fine as it stands. Anything that wants to go back through the second kind of matrix has no tool for it, and that is the need I want to meet.

I considered making `transpose` itself compensate for scale, but it has a precise mathematical meaning and its present results must hold for those callers. Dividing by the squared column lengths is also tempting, and it works for one rotation followed by one scale. It fails once a scaled parent is multiplied by a rotated child, because the columns then stop being perpendicular. A general inverse through cofactors and the determinant covers both situations with nine short expressions, so I add `inverse` on that basis and a public `determinant` to go with it.

For the quarter turn above the determinant is 2. The inverse has the rows (0, 0.5, 0), (-1, 0, 0), (0, 0, 1), and applying it to (0, 2, 0) gives back (1, 0, 0), which is the point we started from. For a pure rotation the new result agrees with the transpose up to rounding, so I keep pointing to `transpose` there as the cheaper choice and say in its comment where its validity ends.

The awkward input is a zero scale, which `scaled` accepts without complaint and which an animation could plausibly use to hide a part. Such a matrix squashes space flat and has no inverse. Dividing by a zero determinant would spread infinities and NaN into positions, where they are hard to trace, so `inverse` throws an `IllegalArgumentException` that carries the determinant. Since a flat matrix can be legitimate in a pose, I also expose `isInvertible`, so a caller can choose its own fallback instead of catching an exception.

Deciding what counts as flat needs care. Comparing the determinant with exact zero is too weak, because a flattened parent multiplied by a tilted child can leave a rounding residue instead of a clean zero. A fixed absolute limit is wrong in the other direction: a uniform scale of 0.0001 has a determinant of about 1e-12 and is perfectly reversible. I therefore compare against the product of the three column lengths, computed by a small private `columnLength`. For a rotation with any nonzero scale that ratio is 1 in magnitude whatever the size, so only columns that collapse into a plane fall under the 1e-12 fraction.

The comparison is written as strictly greater. With a zero column both sides are 0 and the matrix is refused, and a NaN entry also makes the comparison false, so it is refused too. Taking the absolute value keeps mirrored matrices usable: a scale of (-1, 1, 1) has determinant -1 and still inverts. The inverse is returned as a new array, in keeping with the class comment, and its argument is only read.

Tests should pin the quarter-turn example, since there the transpose visibly gives 4 where 1 is expected. Beyond that I would check a round trip through a scaled parent multiplied by a rotated child, a negative scale, and a uniform scale of 0.0001, which has to be accepted. A zero scale on one axis should report false from `isInvertible` and throw from `inverse`, including when a tilted child is multiplied on afterwards. A last check that `inverse` and `transpose` agree on a plain `rotationZyx` result ties the two together.

@@ -2,6 +2,9 @@
 
 /** 3x3 matrices as row-major {@code double[9]} ({@code m[row * 3 + col]}); every result is a new array. */
 public final class Mat3 {
+
+    /** A matrix counts as flat when |determinant| is at most this fraction of the product of its column lengths. */
+    private static final double FLAT = 1e-12;
 
     private Mat3() {
     }
@@ -19,6 +22,13 @@
             }
         }
         return m;
+    }
+
+    /** The signed factor by which m changes volumes: 1 for a pure rotation, 0 when m flattens space. */
+    public static double determinant(double[] m) {
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                - m[1] * (m[3] * m[8] - m[5] * m[6])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
     }
 
     /** m * v. */
@@ -40,7 +50,10 @@
         return multiply(rz, multiply(ry, rx));
     }
 
-    /** m * diag(sx, sy, sz): the scale acts in the local frame. */
+    /**
+     * m * diag(sx, sy, sz): the scale acts in the local frame. The result is no longer a pure rotation, so it is
+     * undone by {@link #inverse}, not by {@link #transpose}; a scale of zero cannot be undone at all.
+     */
     public static double[] scaled(double[] m, float sx, float sy, float sz) {
         return new double[]{
                 m[0] * sx, m[1] * sy, m[2] * sz,
@@ -48,8 +61,37 @@
                 m[6] * sx, m[7] * sy, m[8] * sz};
     }
 
+    /** Rows and columns swapped; this is the inverse only while m is a pure rotation. */
     public static double[] transpose(double[] m) {
         return new double[]{m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]};
+    }
+
+    /** Whether {@link #inverse} accepts m; the size of the scale does not matter, only whether m flattens space. */
+    public static boolean isInvertible(double[] m) {
+        double unflattened = columnLength(m, 0) * columnLength(m, 1) * columnLength(m, 2);
+        return Math.abs(determinant(m)) > FLAT * unflattened;
+    }
+
+    /**
+     * The matrix that undoes m, scale included. For a pure rotation {@link #transpose} gives the same more cheaply.
+     *
+     * @throws IllegalArgumentException if m is not invertible, as after a scale of zero
+     */
+    public static double[] inverse(double[] m) {
+        if (!isInvertible(m)) {
+            throw new IllegalArgumentException("Matrix has no inverse, determinant is " + determinant(m));
+        }
+        double det = determinant(m);
+        return new double[]{
+                (m[4] * m[8] - m[5] * m[7]) / det,
+                (m[2] * m[7] - m[1] * m[8]) / det,
+                (m[1] * m[5] - m[2] * m[4]) / det,
+                (m[5] * m[6] - m[3] * m[8]) / det,
+                (m[0] * m[8] - m[2] * m[6]) / det,
+                (m[2] * m[3] - m[0] * m[5]) / det,
+                (m[3] * m[7] - m[4] * m[6]) / det,
+                (m[1] * m[6] - m[0] * m[7]) / det,
+                (m[0] * m[4] - m[1] * m[3]) / det};
     }
 
     /** The quaternion of a pure rotation matrix, so that toQuat(m).rotate(v) matches apply(m, v). */
@@ -83,4 +125,9 @@
         }
         return new Quat(x, y, z, w).normalize();
     }
+
+    private static double columnLength(double[] m, int col) {
+        double x = m[col], y = m[3 + col], z = m[6 + col];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
